Server connection errors are often reported with the generic "connection failed" message even though the real reason sits inside the exception. Only the exception and its direct cause are looked at, so one extra layer of wrapping hides an unknown host, a timeout, an HTTP status, an OIDC reason or an explanatory DTP exception. Users then cannot tell what to fix. The most specific reason should be reported however deeply it is nested, with the outermost recognised one winning. Exceptions that already get a specific message must keep it. An explanatory exception without text should no longer yield a null message.

getDTPErrorMessage takes the exception, reads exc.getCause() once, and bases every check on those two objects. Each check is sensible in itself, but nothing below the direct cause is ever examined. If the telling exception sits at the third level, all the checks miss and the method ends at Messages.DTP_CONNECTION_FAILED, the least helpful answer it has.

That matters because this text is what the user gets. The violation importers turn it into their error result, and the configuration provider puts it in a warning about configs that could not be reloaded. Extra wrapping is ordinary in such code: an HTTP layer throws an IOException, a service layer wraps it, and another layer probably wraps that. The number of layers says nothing about why the connection failed, so it should not decide the message.

Take a DtpException caused by an IOException, itself caused by a SocketTimeoutException. Today exc is the DtpException and cause is the plain IOException. Neither is a response, isUnknownHost is false, neither is a SocketTimeoutException, and the IOException-with-TimeoutException test fails, so the result is DTP_CONNECTION_FAILED. After the change the first link still finds nothing, but the second link has the SocketTimeoutException as its cause and the result is DTP_FAILED_BY_SOCKET_TIMED_OUT.

The obvious alternative is to search the entire chain for each kind of failure in turn: first any response, then any unknown host, and so on. I decide against it because it alters answers that are already specific. A DtpException directly caused by an UnknownHostException gives the unknown-host text today. If something deeper happened to be an HTTP response, a kind-by-kind search would let that response win.

Instead I keep the present pairwise check and apply it link by link. The first round looks at exactly the pair that is examined now, in the same order, so whatever gets a specific message today gets the same one. Only when that round has nothing to say does the next link get its turn. The nearest recognised reason wins, which is also the one closest to what the caller was trying to do.

This needs the pair check to be separate from the fallback. It becomes a private getLinkMessage that returns null when nothing matches, and getDTPErrorMessage owns the walk and the generic message. The public signature stays as it is, so the importers and the configuration provider need no change.

Two facts have to be carried along the walk. The first concerns isUnknownHost, which accepts ConnectTimeoutException and HttpHostConnectException only when exc itself is a DtpException. Judged strictly per pair, a DtpException around an IOException around a ConnectTimeoutException would still be missed, because the direct parent is a plain IOException. So I remember whether any link so far is a DtpException and pass that in. Without a DtpException above them, these two causes still do not count as an unknown host.

The second fact is whether the server has already answered. At present a response on either object skips the network checks altogether, even when its code is not one of the mapped 400, 401, 404 and 500. For a response with code 403 whose cause is an UnknownHostException, the result is the generic message. A naive walk would keep that for the first pair and then report a network failure found further down, although a server evidently replied. Once a link is a response, the network checks therefore stay off for everything below it.

An unmapped code must not end the walk, though. With a DtpException around a 403 response around an OidcResponseException, the present code looks only at the first two and returns the generic text. The new walk reaches the response as a link in its own right, sees the OIDC exception as its cause and returns DTP_CONNECTION_FAILED_WITH_REASON with that exception's message. By the same logic, a mapped code nested under an unmapped one is now reported.

ExplainedDtpException needs some care. When it is the outermost exception and its direct cause is not recognised, its own text is returned today, and that has to hold even if something recognisable lies deeper. Since its text belongs to its own link's check, it comes before any deeper link. The gain is for a nested one: a RuntimeException around an ExplainedDtpException with the text "Project not found" gives the generic message now and will give "Project not found".

One result changes at the outermost level. An ExplainedDtpException with a null message makes the method return null at present. Because null now means that a link has nothing to say, the walk goes on and ends with a deeper reason or with the generic text. Nobody can do anything useful with a null error message, so I treat this as part of the same need and do not add a special case to preserve it.

A bare UnknownHostException with no wrapper is different. It is only recognised as a cause, so on its own it gets the generic message and will keep doing so. I leave that alone: the need here is about reasons hidden by nesting, and the outermost exception is already looked at under its existing rules.

Following causes without a fixed depth brings a risk that a single getCause() call does not have. Two throwables can be made each other's cause through initCause, and a class may override getCause() to return itself. I therefore collect the chain first and stop at the first link already visited. The visited set compares by identity, because an exception class may define equals and two equal instances are still two links. Passing null still fails with a NullPointerException, since the collecting loop asks its first link for a cause straight away.

Tests should pin both sides. For the old behaviour: each mapped code on the exception and on its direct cause, the direct unknown-host and timeout cases, and an outer ExplainedDtpException keeping its text over a deeper UnknownHostException. For the new behaviour: the same reasons two and three levels down, a ConnectTimeoutException below an intermediate IOException both with and without a DtpException above it, a 403 response hiding a deeper network failure but not a deeper OIDC reason, an explanatory exception without text, and a cyclic chain that ends with the generic message.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for server connections: building a URI, assembling dtp.* connection
- * properties, normalising a context path and turning connection exceptions into user-facing
- * messages. The methods are independent and keep no state.
+ * properties, normalising a context path and turning connection exceptions, together with the
+ * causes nested in them, into user-facing messages. The public methods are independent and keep
+ * no state.
  */
 package com.ellelia.xtest.common.dtp;
 
@@ -15,7 +16,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -97,30 +103,54 @@
   }
 
   /**
-   * Checks in order: an HTTP response on the exception or its cause, mapping 400 and 500 to the
-   * generic failure, 401 to unauthorized and 404 to missing resource; without a response, unknown
-   * host, socket timeout and operation timeout; then an OIDC cause, whose message is embedded;
-   * then an ExplainedDtpException's own text; else the generic connection message. A response with
-   * another code falls through to the later checks.
+   * Walks from the exception down through its nested causes and returns the message of the first
+   * link that has something specific to say, or the generic connection message if none has. Once a
+   * link is an HTTP response the server has been reached, so network failures below it do not count.
    */
   public static String getDTPErrorMessage(Exception exc) {
-    Throwable cause = exc.getCause();
+    boolean bDtpFailure = false;
+    boolean bAnswered = false;
+
+    for(Throwable link : getCauseChain(exc)) {
+      bDtpFailure = bDtpFailure || link instanceof DtpException;
+      String sMessage = getLinkMessage(link, bDtpFailure, bAnswered);
+      if(sMessage != null) {
+        return sMessage;
+      }
+      bAnswered = bAnswered || link instanceof ResponseWithContentException;
+    }
+    return Messages.DTP_CONNECTION_FAILED;
+  }
+
+  /**
+   * Checks one link of the chain and its direct cause, in order: an HTTP response on either,
+   * mapping 400 and 500 to the generic failure, 401 to unauthorized and 404 to missing resource;
+   * without a response, unknown host, socket timeout and operation timeout; then an OIDC cause,
+   * whose message is embedded; then an ExplainedDtpException's own text. A response with another
+   * code falls through to the later checks.
+   *
+   * @param bDtpFailure whether this link or one above it is a DtpException
+   * @param bAnswered whether a link above this one is an HTTP response
+   * @return the message, or null if this link has nothing specific to say
+   */
+  private static String getLinkMessage(Throwable link, boolean bDtpFailure, boolean bAnswered) {
+    Throwable cause = link.getCause();
     ResponseWithContentException response = null;
 
-    if(exc instanceof ResponseWithContentException) {
-      response = (ResponseWithContentException)exc;
+    if(link instanceof ResponseWithContentException) {
+      response = (ResponseWithContentException)link;
     }
     else if(cause instanceof ResponseWithContentException) {
       response = (ResponseWithContentException)cause;
     }
-    else {
-      if (isUnknownHost(exc, cause)) {
+    else if(!bAnswered) {
+      if (isUnknownHost(cause, bDtpFailure)) {
         return Messages.DTP_FAILED_BY_UNKNOWN_HOST;
       }
-      if (exc instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+      if (link instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
         return Messages.DTP_FAILED_BY_SOCKET_TIMED_OUT;
       }
-      if (exc instanceof IOException && cause instanceof TimeoutException) {
+      if (link instanceof IOException && cause instanceof TimeoutException) {
         return Messages.DTP_FAILED_BY_OPERATION_TIMED_OUT;
       }
     }
@@ -144,20 +174,37 @@
       return NLS.getFormatted(Messages.DTP_CONNECTION_FAILED_WITH_REASON, cause.getMessage());
     }
 
-    if(exc instanceof ExplainedDtpException) {
-      return exc.getMessage();
-    }
-    return Messages.DTP_CONNECTION_FAILED;
+    if(link instanceof ExplainedDtpException) {
+      return link.getMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Lists the exception and its nested causes, outermost first. Causes may form a cycle, so the
+   * list ends before the first link that is already in it.
+   */
+  private static List<Throwable> getCauseChain(Throwable exc) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable link = exc;
+    do {
+      visited.add(link);
+      chain.add(link);
+      link = link.getCause();
+    }
+    while(link != null && !visited.contains(link));
+    return chain;
   }
 
   /**
    * An UnknownHostException cause always counts; connect-timeout and host-connect causes count
-   * only when the exception itself is a DtpException.
-   */
-  private static boolean isUnknownHost(Exception exc, Throwable cause) {
+   * only when a DtpException stands somewhere above them in the chain.
+   */
+  private static boolean isUnknownHost(Throwable cause, boolean bDtpFailure) {
     if (cause instanceof UnknownHostException ||
-       (exc instanceof DtpException && cause instanceof ConnectTimeoutException) ||
-       (exc instanceof DtpException && cause instanceof HttpHostConnectException)) {
+       (bDtpFailure && cause instanceof ConnectTimeoutException) ||
+       (bDtpFailure && cause instanceof HttpHostConnectException)) {
       return true;
     }
     return false;
